Changing the scale on the vertical seek bar means assigning the min, mid and max labels one by one, and missing one leaves two units mixed on screen. Let callers supply all three label texts in one step, while individual label access keeps working.

The binding hands out its labels as separate public TextView fields, and its only instance method around that point is getRoot, which returns the root view. Nothing treats the min, mid and max labels as one scale, though they only make sense together. ElevationSliderView assigns each label's text on its own and has both a metres and a feet format for maxLabel, so the unit really does vary. Every place that changes unit has to remember three assignments, and nothing helps if one is forgotten.

I want a single method, setScaleLabels, that takes the three texts in min, mid, max order and writes each to its label. The binding is a sensible home because it already holds the three views and needs no further lookup. I keep formatting out of it: taking a unit or a number would pull string resources and elevation limits into a class that only holds views. CharSequence is the right parameter type because TextView accepts it directly, and it leaves room for styled text as well as plain strings.

Suppose the labels read "-100 ft", "0 ft" and "100 ft", and a caller moving to metres assigns only the first two as "-30 m" and "0 m". Today the max label still says "100 ft" beside them. With setScaleLabels("-30 m", "0 m", "30 m") all three change in the one call, and leaving out an argument does not compile.

The fields stay public and final with their present types, so existing assignments such as binding.minLabel.text keep compiling and behaving as they do. An empty string simply blanks that label. The main risk is swapping two arguments of the same type, so a test should pass three distinct texts and check that each lands on its own label, then call again with another set and check that none of the first remains. Moving the slider view over to the new method can follow separately.

@@ -44,6 +44,8 @@
     public final VerticalSeekBarWrapper seekBarWrapper;
     @NonNull
     public final ElevationView elevationView;
+
+    // The three labels form one scale. Use setScaleLabels to change them together.
     @NonNull
     public final TextView minLabel;
     @NonNull
@@ -79,6 +81,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the texts of the three scale labels together, so that a change of unit does not leave
+     * one of them showing the previous scale.
+     *
+     * @param minText  text for {@link #minLabel}
+     * @param midText  text for {@link #midLabel}
+     * @param maxText  text for {@link #maxLabel}
+     */
+    public void setScaleLabels(@NonNull CharSequence minText,
+            @NonNull CharSequence midText,
+            @NonNull CharSequence maxText) {
+        minLabel.setText(minText);
+        midLabel.setText(midText);
+        maxLabel.setText(maxText);
     }
 
     /**
